With the auto-dismiss setting on, the time chooser exits to the launcher 15 seconds after it comes to the front, even if the user has just tapped a time choice. Nothing on screen warns that this is about to happen. Someone still deciding is thrown out without notice.

Tapping a time choice, or a button that only shakes the dialog, should give the user the full 15 seconds again. During the last ten seconds, the exit button should show the seconds left after its usual label. With the setting off, nothing should change.

The runnable that leaves for the launcher is called inactivityRunnable, but what it measures is not inactivity. setupInactivityTimeout posts it once with a delay of Duration.ofSeconds(15), and the comment above it says it fires if the fragment stays resumed that long. Neither onClick nor the branch of onExtendClick for a zero duration touches that pending callback. A user who is busy choosing is therefore treated exactly like one who has put the phone down.

Take a resume at uptime 100,000 ms and a tap on a time choice at 112,000 ms. Under the present lines the exit is still due at about 115,000 ms, three seconds after the tap. With the timeout restarted by the tap, it is due at 127,000 ms. If the user taps nothing, it stays at 115,000 ms, so someone who really walks away sees the same timing as today.

The second half of the problem is that the exit is silent. The left button gets its text from getString(R.string.exit) in the dialogState observer, and the once-a-second poll only acts when the minute index changes. Restarting the timer helps people who tap, but someone reading the usage figures still gets no warning. I want the remaining seconds on that button, since it names the very thing that is about to happen.

For the countdown I need to know when the exit is due, so I keep the due time in a nullable field. Null means that no exit is pending, which covers both the setting being off and the fragment being paused. I measure it with SystemClock.uptimeMillis and post with postAtTime, because a Handler schedules on that same clock. Instant is already used here for the minute index, but it follows the wall clock, and a time correction in the middle of the countdown would make the number disagree with the actual exit.

The poll already runs every second while the setting is on, so I let it drive the countdown instead of adding a third runnable. Its job is then wider than watching the minute, so minuteChangedRunnable becomes labelRefreshRunnable and its comment says what it now does. A CountDownTimer would work too, but it would be one more thing to start, cancel and keep in step with the exit callback.

The number is rounded up. With the exit due at 115,000 ms and the poll running at 106,200 ms, 8,800 ms remain and the button shows its label followed by (9). Today it shows only the label at that moment. Rounding up also absorbs the few milliseconds by which each repost lags: 9,995 ms still reads as 10, where truncation would show 9 and skip a number at the start. With more than 10,000 ms left the label is plain, and a remainder below zero is clamped, so a late poll can never show a negative figure.

The dialogState observer needs care. It builds a whole new UiState, and picking a time choice probably leads there through viewModel.setExtendedTime. If it kept reading the plain string, any state change during the countdown would wipe the number until the next poll. Reading the left label from the same property as the poll avoids that. Before the fragment is resumed the due time is null, so the first delivery still gives the plain label.

Which taps count is a deliberate choice. Every tap on a time choice does, including one that only shakes because usageLeft is not above 0, because it proves someone is there. The refused extend and onShakeClick count for the same reason. ChooserClickListener calls onShakeClick and onExtendClick, so both paths are ordinary user taps. A successful extend finishes the activity and needs nothing. Scrolling the list or touching empty space does not restart the timer. Catching that would mean intercepting touches above this fragment, which is a larger change than this need justifies.

Restarting must never start a timer that was not running. The restart returns at once when the due time is null, so with the setting off a tap on a choice does what it does now, and no countdown appears. Otherwise it removes the pending callback before scheduling the new one, so two exits can never be queued. It also refreshes the label straight away, since a button still showing 3 for up to a second after the tap would look as if the tap had been ignored.

Pausing needs one more step than before. removeInactivityTimeout drops both callbacks, and with a countdown on the button it must also clear the due time and put the plain label back. Otherwise a paused but still visible dialog would show a frozen number for an exit that is no longer coming. On the next resume the full 15 seconds start again, as they do at present. For the choice that opens the text-field dialog, I restart before navigating. That screen probably pauses this one, but this still has to be checked. If it does not, the user at least gets the full timeout from the tap.

The label is only written when its text differs from the current one. The poll runs every second, and without that check it would push an identical state to the layout during the first five seconds for no benefit. The type of the state stays as it is, which matters because the generated binding takes a LiveData of CustomChooserDialogFragment.UiState. The click handlers that the listeners call also keep their names and parameters.

A test should use a controlled main looper with the setting on. It should check that the exit happens at 15 seconds without taps, and that a tap at 12 seconds moves it to 27. It should check the plain label at 4 seconds and a 10 at the 5-second poll, then the plain label again right after a tap. Pausing in the middle of the countdown should restore the label and leave nothing pending. With the setting off, neither time nor taps should alter the left button or cause an exit.

@@ -4,8 +4,8 @@
  * activity-scoped DialogViewModel, and this screen shows them through a local UiState that the
  * layout is bound to. Picking an item stores its duration in the view model, and the extend action
  * then finishes the activity. If the auto-dismiss setting is on, a main-thread Handler exits to
- * the launcher after 15 seconds of being resumed and refreshes the right button's end-time label
- * every minute.
+ * the launcher after 15 seconds resumed without a tap on a control, counts the last 10 seconds
+ * down on the left button and refreshes the right button's end-time label every minute.
  */
 package com.quaderia.intention.ui.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,8 @@
             val dialogTitle = "${state.appStat.appName} again?"
             // toMinutes truncates, so 90 seconds of use shows as 1 minute.
             val dialogSubtitle = "Launched ${state.appStat.launchCount} times, used for ${state.appStat.durationToday.toMinutes()} minutes.\nAre you sure you want to open this app?"
-            val dialogButtonLeft = getString(R.string.exit)
+            // Not the plain string, so a state change does not wipe a running countdown.
+            val dialogButtonLeft = buttonLeftString
             val dialogButtonRight = buttonRightString
             uiState.value = UiState(dialogTitle, dialogSubtitle, dialogButtonLeft, dialogButtonRight)
         }
@@ -113,9 +115,22 @@
         return binding.root
     }
 
-    /**
-     * Posted 15 seconds after onResume and removed in onPause, so it fires only if the fragment
-     * stays resumed that long.
+    private val inactivityTimeout = Duration.ofSeconds(15)
+
+    /**
+     * How long before the exit the left button starts to count down.
+     */
+    private val countdownLength = Duration.ofSeconds(10)
+
+    /**
+     * The SystemClock.uptimeMillis at which inactivityRunnable is due, or null while no exit is
+     * pending. The Handler uses the same clock, so the countdown matches the actual exit.
+     */
+    private var dismissAtMillis: Long? = null
+
+    /**
+     * Due inactivityTimeout after onResume or after the latest tap on a control, and removed in
+     * onPause, so it fires only if the fragment stays resumed without such a tap that long.
      */
     private val inactivityRunnable = Runnable {
         Timber.e("Navigating to the launcher because of inactivity")
@@ -124,11 +139,13 @@
     }
 
     /**
-     * Polls once a second but updates the label only when the minute index changes, so the end
-     * time shown stays current. It reposts itself until onPause removes it.
-     */
-    private val minuteChangedRunnable = object : Runnable {
+     * Polls once a second to count down on the left button. The right label is updated only when
+     * the minute index changes, so the end time shown stays current. It reposts itself until
+     * onPause removes it.
+     */
+    private val labelRefreshRunnable = object : Runnable {
         override fun run() {
+            refreshLeftLabel()
             val currentMinute = Instant.now().epochSecond / 60
             if (currentMinute != lastMinute) {
                 Timber.e("Minute has updated, changing extended time display")
@@ -156,7 +173,10 @@
 
     private fun removeInactivityTimeout() {
         handler.removeCallbacks(inactivityRunnable)
-        handler.removeCallbacks(minuteChangedRunnable)
+        handler.removeCallbacks(labelRefreshRunnable)
+        // Puts the plain label back, so no frozen countdown stays on a paused dialog.
+        dismissAtMillis = null
+        refreshLeftLabel()
     }
 
     private fun setupInactivityTimeout() {
@@ -164,14 +184,41 @@
         // not run either.
         if (!settingsRepo.getBoolean(R.string.key_setting_auto_dismiss_dialog_enabled, false)) return
 
-        handler.postDelayed(inactivityRunnable, Duration.ofSeconds(15).toMillis())
-        handler.post(minuteChangedRunnable)
+        scheduleInactivityExit()
+        handler.post(labelRefreshRunnable)
+    }
+
+    private fun scheduleInactivityExit() {
+        val dueAt = SystemClock.uptimeMillis() + inactivityTimeout.toMillis()
+        dismissAtMillis = dueAt
+        handler.postAtTime(inactivityRunnable, dueAt)
+    }
+
+    /**
+     * Gives the user the full timeout again after a tap. Does nothing while no exit is pending,
+     * so it never starts a timeout that the setting has turned off.
+     */
+    private fun restartInactivityTimeout() {
+        if (dismissAtMillis == null) return
+
+        handler.removeCallbacks(inactivityRunnable)
+        scheduleInactivityExit()
+        refreshLeftLabel()
+    }
+
+    private fun refreshLeftLabel() {
+        val state = uiState.value!!
+        val label = buttonLeftString
+        if (state.dialogButtonLeft != label) {
+            uiState.value = state.copy(dialogButtonLeft = label)
+        }
     }
 
     fun onExtendClick(view: View) {
         val dialogState = viewModel.dialogState.value!!
         // A zero duration means no time was picked, so it shakes instead of extending.
         if (dialogState.toExtendDuration.isZero) {
+            restartInactivityTimeout()
             shake()
         } else {
             viewModel.extendTime(true)
@@ -205,7 +252,20 @@
             }
         }
 
+    private val buttonLeftString: String
+        get() {
+            val exitLabel = getString(R.string.exit)
+            val dueAt = dismissAtMillis ?: return exitLabel
+            val remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            if (remainingMillis > countdownLength.toMillis()) return exitLabel
+
+            // Rounded up; for example, 8800 ms left shows as 9.
+            val secondsLeft = (remainingMillis + 999) / 1000
+            return "$exitLabel ($secondsLeft)"
+        }
+
     fun onShakeClick(view: View) {
+        restartInactivityTimeout()
         shake()
     }
 
@@ -220,6 +280,9 @@
     }
 
     override fun onClick(customTimeItem: CustomTimeItem) {
+        // Any tap, even on an item with no usage left, shows that the user is still here.
+        restartInactivityTimeout()
+
         // FULLY_CONSCIOUS opens the text-field dialog. Any other item sets its duration only if
         // usageLeft is above 0, and otherwise shakes.
         if (customTimeItem == CustomTimeItem.FULLY_CONSCIOUS) {
